The medication record only tests saying yes to the "您确定已服用…了吗？" question. Nothing checks that declining it leaves the drug untaken on the server and on screen. A cancel that marked the dose taken anyway would go unnoticed, and the record would then be wrong.

Today `todayRecordMarksDrugTaken` taps the first drug's `rl_flag` mark and checks the question text. It then calls `confirmDialog`, which presses `BUTTON_POSITIVE` on the support `AlertDialog` and idles the main looper. After that it waits for the server's 08:00 reminder to carry `UseFlag` "Y" and for "已服用" to appear. The opposite answer is never exercised. The file has no way to press the dialog's other button, so a test for it cannot be written yet.

I want a second test that follows the same path up to the question and then declines. For that I need a helper beside `confirmDialog` that presses `BUTTON_NEGATIVE` the same way. It should not take a button argument that would change `confirmDialog`'s signature, because every existing caller relies on that plain form. The dialog probably has a negative button, since it asks a yes-or-no question. Still, `getButton` returns null when a button was never set. So the helper asserts the button exists and fails with "no negative button" rather than with a NullPointerException.

After the cancel, the test calls `waitForReplies`, so any request the click might still send gets a chance to land before the checks run. Then it checks two things. The server's 08:00 reminder for today must not have `UseFlag` "Y". The record screen must not contain "已服用". The existing test waits for "已服用" to appear only after confirming, which suggests the label is absent beforehand. I assert "not Y" rather than a specific initial value, because the fixture leaves that value to the server. This assertion is exactly what would catch a cancel that marks the dose anyway.

Here is an example with the `confirmedPlan` fixture, where 08:00 and 20:00 fall on today. Under the present code, only the confirm path is covered, and it ends with `UseFlag` "Y" and "已服用" shown. Under the new test, the same tap followed by the negative button must leave `UseFlag` not "Y" and no "已服用" on the screen.

@@ -130,6 +130,21 @@
         // reply has been handled and the list reloaded.
         waitUntil(() -> "Y".equals(s(reminder(TODAY, "08:00"), "UseFlag")));
         waitUntil(() -> screenText(home).contains("已服用"));
+    }
+
+    /** Declining the "已服用" question leaves the reminder untaken on the server and the screen. */
+    @Test
+    public void todayRecordKeepsDrugUntakenOnCancel() throws Exception {
+        confirmedPlan();
+        MainActivity home = openRecordTab();
+        waitUntil(() -> screenText(home).contains(DRUG));
+        click(record(home), R.id.rl_flag);   // the first drug's "未服用" mark
+        assertEquals("您确定已服用" + DRUG + "了吗？", dialogMessage());
+        cancelDialog();
+        // Any reply the cancel might have caused is let in before both stores are checked.
+        waitForReplies();
+        assertFalse("Y".equals(s(reminder(TODAY, "08:00"), "UseFlag")));
+        assertFalse(screenText(home).contains("已服用"));
     }
 
     @Test
@@ -722,6 +737,14 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the negative button on the (support) alert dialog on top. */
+    private static void cancelDialog() {
+        android.widget.Button cancel = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("no negative button", cancel != null);
+        cancel.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String toast() {
         // The text of the newest toast, or null if none has been shown.
         return ShadowToast.getTextOfLatestToast();
